When the web page activity is recreated, for example after a rotation, it always reloads the original URL. Whatever page the user had navigated to, and the back history, are lost. The activity should come back on the page the user was reading, with its history intact.

In onCreate the activity takes the URL from WebViewParams. If the URL is not empty, it sets the loading view to STATUS_LOADING and calls webView.loadUrl(params.getUrl()). The savedInstanceState bundle is passed to super and otherwise ignored. Nothing saves the web view's own state either. Every recreation builds a fresh CustomWebView and starts again from the entry URL. onBackPressed walks the page history through canGoBack/goBack, so losing that history also changes what back does. Say the user opens page A and follows a link to B. Today, after a rotation the activity shows A again, canGoBack() is false, and back closes the activity. The user should see B, and back should return to A.

WebView already has saveState and restoreState for exactly this, so I use them instead of remembering only the last URL in the bundle. Storing the URL would bring back the page but not the history, and onBackPressed depends on the history. The activity gets an onSaveInstanceState that asks the web view to fill its own nested Bundle and stores it under a private key. In onCreate, when a saved bundle is present, restoreState is tried first. loadUrl only runs when there is nothing to restore or when restoreState returns null, which is how it signals failure. Because of that fallback, a first launch (savedInstanceState null) behaves exactly as today.

The empty-URL branch stays as it is: no-data state, web view gone, nothing restored. The loading view is still set to STATUS_LOADING before the restore. The restored page is reloaded through the same client and chrome client, which probably clear that state the same way they do after loadUrl. Registration with ProtocolUIManager is unaffected: the old activity removes its web view in onDestroy and the new one pushes its own. The new key is private and separate from KEY_PARAMS, so the intent extras that enterActivity writes do not change.

A test should recreate the activity after a second page has loaded. It should check that the web view shows that page, not params.getUrl(), and that going back is possible. A plain first launch should still load the URL from the params.

@@ -33,6 +33,10 @@
      * Intent extra key under which enterActivity stores the Serializable params.
      */
     static final String KEY_PARAMS = "webview_params";
+    /**
+     * Instance state key under which the web view's page history is kept across recreation.
+     */
+    private static final String KEY_WEB_STATE = "webview_state";
 
     private CustomWebView webView;
     private TextView titleView;
@@ -97,7 +101,12 @@
         // anything.
         if (!TextUtils.isEmpty(params.getUrl())) {
             loadingView.setStatus(this, LoadingView.STATUS_LOADING);
-            webView.loadUrl(params.getUrl());
+            // After a recreation the saved page history is restored instead of starting over from
+            // the original URL; the URL is only loaded when nothing could be restored.
+            Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(params.getUrl());
+            }
         } else {
             loadingView.setStatus(this, LoadingView.STATUS_NODATA);
             webView.setVisibility(View.GONE);
@@ -120,6 +129,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can restore it when the activity is recreated.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ProtocolUIManager.getInstance().removeWebView(webView);
         super.onDestroy();
